The contact matching result page stays without any matches until every page of server results has been fetched, so someone with a large address book waits through all the requests before seeing a single row. Show the matches found so far while the rest is still loading. The list must not jump away from the row the user is looking at when more rows come in, and a page that is reopened must not shrink to a partial list on the way. The finished list, and the empty text when nothing matches, should stay as they are today.

MatchTask collects everything before it shows anything. Its progress type is Void, the loop in doInBackground only appends to a local list, and the one place that reaches the adapter is onPostExecute, which calls UtilActivity.setSections, notifies the adapter and sets the empty text. The rows of the first page are complete as soon as that page has been turned into items, yet they wait for every later request.

The paging comment gives a good example: a page size of 100 and a total of 250 lead to requests at 0, 100 and 200. If each contact gives one row, the present code calls setSections once, with 250 rows, after the third answer. I want 100 rows on screen after the first answer, 200 after the second and all 250 at the end. An address book of 80 contacts needs one request and should go on being drawn once.

AsyncTask already has the channel for this, publishProgress and onProgressUpdate, so I keep the single task and its loop. Starting one task per page would also work, but then cancelling, paging state and the early stop on an empty answer would all be spread over several objects. For the progress type I choose PinYinItem, not a list of it. The varargs array then carries the rows directly, and I avoid the unchecked warnings that a generic varargs parameter brings.

What I publish has to be a copy. The background thread keeps appending to its list while the main thread reads the rows, and setSections may well sort the list it is given. Calling toArray on the background thread takes a snapshot at a moment when nobody else touches the list. The row objects themselves are shared between snapshots, which is what I want: if the adapter changes a row's state after a tap, the same object probably carries that into the next refresh.

Each snapshot holds all rows so far and not just the newest page, because the list is grouped by pinyin and a new page can put rows into any section. That makes a refresh cost more as the list grows, and it runs on the main thread. Refreshing after every page would, for 1000 contacts with one row each, pass 5500 rows through setSections in total. So I show rows again only when their number has at least doubled. For the same 1000 contacts that means 100, 200, 400 and 800, then the final 1000, or 2500 rows altogether. The first page still appears immediately, which is where the wait hurts most.

The check for more rows to show belongs after the test of from against getTotal. When the page that reaches the total has arrived the loop breaks first, and onPostExecute draws the complete list straight away, so in that case a partial draw with identical rows does not come right before the final one. If a later request gives nothing, the loop ends as it does now and the final call shows the rows that were gathered.

Cancelling needs care. The comment in onDestroyView says that a cancelled task skips onPostExecute, and that is true, but a progress message already queued on the main thread is still delivered after cancel. If the view has been destroyed and created again, such a message would belong to the old task and write into lists that the new view uses. So onProgressUpdate checks isCancelled itself as well as isAdded, and I extend that comment so that the next reader knows why.

Reopening brings another trap. The three lists are fields of the fragment, and a fragment whose view is created again still holds the rows of the previous load. Today they stay in place until the new load is complete. With partial results, a list of 250 rows would drop to 100 after the first answer and then grow back. I therefore remember how many rows are on display and ignore any partial result that does not exceed that number. The final result is always shown, even if it is shorter, because it is the true state.

Both paths should fill the list in the same way, so the three statements in onPostExecute move into a shared method. It clears the three lists before setSections. The field comment speaks of refilling in place, so setSections probably clears them itself, but several fills per view are now the normal case and I don't want repeated rows to hinge on that assumption. Clearing keeps the same list objects, so the adapter's references remain valid.

Then there is the scroll position. New rows are sorted in among the old ones, so if the view stayed at the same index the content would slide under the user's finger. Before refilling I note the text of the first visible entry, its index and its pixel offset, and afterwards I look for that text and put it back at the same offset. Say the entry at the top is at index 40 and 12 entries arrive above it: the search finds it at 52 and selects that position, where an unadjusted list would show something 12 entries earlier in the order.

The search starts at the old index and not at 0, because a growing list can only push an entry down. This matters mostly for contacts who share a name: starting at the old index keeps the match close to the right one, though it can still land on a neighbouring row with the same name. I accept that, since matching exactly would need knowledge of how setSections lines the strings up with the items. A user still at the very top is left there, so newly arrived first rows come into view. If the text is not found, which can happen when a reopened page gets a shorter final list, the position is left to the list view.

The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back itself. That method belongs to ListView, which PinnedHeaderListView probably extends, given how it is used here with an adapter and a scroll listener. That should be checked by compiling.

The empty text keeps its rule, and the shared method applies it to both kinds of refresh. A partial result always has rows, since the first threshold is one, so it can only hide the text; showing it remains up to the final result. Nothing changes for the activity and the pager adapter that create this fragment with its no-argument constructor.

A test should feed three pages of 100, 100 and 50 and check that the list shows 100, 200 and then 250 rows with no repeats, and that a single page of 80 is drawn only once. It should also pin down that a partial result arriving after onDestroyView leaves the lists alone, that a reopened fragment with 250 rows never shows fewer during a reload to the same total, and that a scrolled list keeps its top entry when rows arrive above it.

@@ -1,9 +1,11 @@
 /*
  * Builds the result page of contact matching. onCreateView connects a pinned-header list to three
  * shared lists and starts MatchTask. On a background thread, the task reads local contacts, pages
- * through the server's matches and turns them into PinYinItem rows. onPostExecute passes the rows
- * to UtilActivity.setSections, which fills the lists the adapter already holds, then refreshes the
- * list and shows the empty text when there are no rows.
+ * through the server's matches and turns them into PinYinItem rows. While more pages follow,
+ * onProgressUpdate shows the rows found so far; onPostExecute shows the complete result. Both go
+ * through showRows, which passes the rows to UtilActivity.setSections to fill the lists the adapter
+ * already holds, refreshes the list without moving the row at its top, and shows the empty text
+ * when there are no rows.
  */
 package com.telvizo.client.ym.view.circle.fragment;
 
@@ -27,6 +29,7 @@
 import com.telvizo.client.ym.view.pinned.listviewfilter.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	private ArrayList<String> mListItems = new ArrayList<String>();
 	private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
 	private ArrayList<PinYinItem> mPinYinItemList = new ArrayList<PinYinItem>();
+	/**
+	 * Number of rows on display. It outlives the view, as the lists above do, so that a reload does
+	 * not replace a full list with a shorter partial one.
+	 */
+	private int mShownRows = 0;
 	private MatchTask mTask;
 
 	public MatchResultFragment() {
@@ -76,14 +84,19 @@
 	public void onDestroyView() {
 		if (mTask != null) {
 			// A cancelled AsyncTask skips onPostExecute; the loop checks isCancelled only between
-			// pages.
+			// pages. Progress that is already queued is still delivered, so onProgressUpdate
+			// checks isCancelled itself.
 			mTask.cancel(true);
 			mTask = null;
 		}
 		super.onDestroyView();
 	}
 
-	private class MatchTask extends AsyncTask<Void, Void, List<PinYinItem>> {
+	/**
+	 * Loads all matches. Its progress values are all the rows found so far, not only the new ones,
+	 * because a new page can add rows to any section.
+	 */
+	private class MatchTask extends AsyncTask<Void, PinYinItem, List<PinYinItem>> {
 
 		@Override
 		protected List<PinYinItem> doInBackground(Void... params) {
@@ -100,6 +113,8 @@
 
 			List<PinYinItem> items = new ArrayList<PinYinItem>();
 			int from = 0;
+			// The rows so far are shown once there are at least this many of them.
+			int showAt = 1;
 			// Paging example with PAGE_SIZE 100 and a total of 250: requests start at 0, 100 and
 			// 200, and then from is 250, which stops the loop. A null or empty page also stops it,
 			// keeping the rows built so far.
@@ -116,8 +131,28 @@
 				if (from >= result.getTotal()) {
 					break;
 				}
+				// Every refresh sorts in all rows again on the main thread, so after the first page
+				// the list is refreshed only when the rows have doubled: at 100, 200, 400, 800...
+				// The array is a copy, as this thread goes on adding to items.
+				if (items.size() >= showAt) {
+					publishProgress(items.toArray(new PinYinItem[items.size()]));
+					showAt = items.size() * 2;
+				}
 			}
 			return items;
+		}
+
+		@Override
+		protected void onProgressUpdate(PinYinItem... rows) {
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			// A reopened page still holds the rows of its previous load; keep them until there is
+			// more to show.
+			if (rows.length <= mShownRows) {
+				return;
+			}
+			showRows(new ArrayList<PinYinItem>(Arrays.asList(rows)));
 		}
 
 		@Override
@@ -127,9 +162,44 @@
 			if (!isAdded()) {
 				return;
 			}
-			UtilActivity.setSections(items, mListItems, mListSectionPos, mPinYinItemList);
-			mAdapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+			showRows(items);
+		}
+	}
+
+	/**
+	 * Replaces the rows on display. A list that has been scrolled keeps the entry at its top in
+	 * place; a list at its start stays at the start.
+	 */
+	private void showRows(List<PinYinItem> items) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		boolean scrolled = position > 0 || top < 0;
+		String anchor = scrolled && position < mListItems.size() ? mListItems.get(position) : null;
+
+		mListItems.clear();
+		mListSectionPos.clear();
+		mPinYinItemList.clear();
+		UtilActivity.setSections(items, mListItems, mListSectionPos, mPinYinItemList);
+		mShownRows = items.size();
+		mAdapter.notifyDataSetChanged();
+		mEmptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+
+		if (anchor != null) {
+			restorePosition(anchor, position, top);
+		}
+	}
+
+	/**
+	 * Scrolls the entry with the given text back to its old offset. Added rows can only move it
+	 * down, so the search starts at its old position.
+	 */
+	private void restorePosition(String anchor, int oldPosition, int top) {
+		for (int i = oldPosition; i < mListItems.size(); i++) {
+			if (anchor.equals(mListItems.get(i))) {
+				mListView.setSelectionFromTop(i, top);
+				return;
+			}
 		}
 	}
 
